Charts shown with the CUSTOM time span have nothing under the axis, so a reader cannot tell what period the curve covers. CUSTOM should get evenly spaced bottom labels running from the start to the end of the chart's current time range, as clock times for up to a day and as dates for longer ranges. The other spans keep their labels, and an empty range stays unlabeled.

The label chooser has a branch for every span type, but the CUSTOM branch returns an empty mutableListOf(), and the comment above the function says outright that nothing is drawn under the axis. That makes CUSTOM the one choice that leaves the horizontal axis unreadable. A curve covering six hours and one covering ten days look alike.

The values I need already exist as xMinTime and xMaxTime, the bounds that probably also drive the x position of each point. I build the labels from those two rather than from a start and end handed in separately by a caller. Labels taken from any window other than the plotted one would put wrong times under the curve, which is worse than none. Such caller-supplied bounds probably exist on the span setter, and I leave their handling alone. Reusing the month labels is the other obvious route, but a date-only format would print the same day over and over for a range of a few hours.

So the format follows the length of the range: HH:mm up to and including 24 hours, MM/dd beyond that. Clock times always use four steps, hence five labels. For dates, the step count is the number of whole days in the range, capped at four, so each step covers at least 24 hours and short ranges do not fill up with repeated dates. Take a range from 08:00 to 14:00 on one day: today it yields an empty list, and with the new code 08:00, 09:30, 11:00, 12:30 and 14:00. A range from midnight on 03/01 to midnight on 03/11, with no clock change in between, also yields nothing today and becomes 03/01, 03/03, 03/06, 03/08 and 03/11, since each step is two and a half days.

At the edges, a zero or negative range returns an empty list, so a chart with a single timestamp or no usable bounds looks as it does now under CUSTOM. A 36-hour range has one whole day, so it gets two labels, the first and last dates. There are never fewer than two labels once the range is positive, which matters because the drawing code probably divides by the label count minus one. Ranges of a few minutes can still repeat a clock time, and I accept that. Multiplying before dividing makes the last label fall exactly on xMaxTime.

The device health screen asks only for SINGLE_DAY, ONE_WEEK and ONE_MONTH, and those branches are untouched, so its labels do not move. The comment about CUSTOM has to change because it becomes false. A test should fix the time zone and pin the six-hour and ten-day lists above, the two labels at 36 hours, the switch of format just past 24 hours, and the empty result when both bounds are equal.

@@ -889,7 +889,8 @@
     }
 
     /**
-     * SINGLE_DAY labels are fixed. CUSTOM yields no labels, so nothing is drawn under the axis.
+     * SINGLE_DAY labels are fixed. The other spans derive theirs from the current time range, and
+     * CUSTOM yields no labels when that range is empty.
      */
     private fun generateXAxisLabels(): List<String> {
         return when (timeSpanType) {
@@ -907,9 +908,32 @@
             }
 
             TimeSpanType.CUSTOM -> {
-                mutableListOf()
-            }
-        }
+                generateCustomLabels()
+            }
+        }
+    }
+
+    /**
+     * Evenly spaced labels from xMinTime to xMaxTime, oldest first. A range of up to 24 hours gets
+     * five HH:mm labels, and a longer one gets two to five MM/dd labels. Example: 08:00 to 14:00
+     * gives 08:00, 09:30, 11:00, 12:30 and 14:00. It returns nothing for an empty or inverted
+     * range.
+     */
+    private fun generateCustomLabels(): List<String> {
+        val labels = mutableListOf<String>()
+        val range = xMaxTime - xMinTime
+        if (range <= 0L) return labels
+
+        val dayMillis = 24 * 60 * 60 * 1000L
+        val isWithinDay = range <= dayMillis
+        // Date steps are at least 24 hours long, so short ranges don't repeat the same date.
+        val steps = if (isWithinDay) 4 else (range / dayMillis).coerceAtMost(4L).toInt()
+        val pattern = if (isWithinDay) "HH:mm" else "MM/dd"
+        val dateFormat = java.text.SimpleDateFormat(pattern, Locale.getDefault())
+        for (i in 0..steps) {
+            labels.add(dateFormat.format(Date(xMinTime + range * i / steps)))
+        }
+        return labels
     }
 
     /**
